The income × expenses chart on the dashboard shows only bars, so there is no way to read how much came in, how much went out, or whether the selected year or month closed positive or negative. Show those totals and the net result alongside the chart.

Today the chart card parses the `receitas` and `despesas` series from `grafico` with `decs` and hands them to `BarChartView` through `setData`. It then adds the legend. Nothing sums those series. Someone who picks a year or month chip sees bar heights but has no exact figure for the period. The stat cards above show open amounts to receive and to pay, not what actually moved in the chosen period, so they do not fill this gap.

The figures are already in the payload, one value per category. So I keep the two parsed lists in locals, pass the same lists to `setData`, and sum them after the legend. I add a small line with both totals and a "Resultado" line underneath, coloured `danger_dark` when negative and `success_dark` otherwise. That follows the pattern the `saldo` card uses for its sign. Summing the lists the chart already draws keeps the numbers consistent with the bars. I could ask the server for extra fields instead, but that would tie the screen to a payload change it does not need. A short static helper `soma`, next to `decs`, does the adding.

For edge cases, empty series sum to `BigDecimal.ZERO`, so an empty period reads zero for both totals and a zero result, coloured as non-negative. I am not sure `Fmt.parse` never returns null for odd input, so `soma` skips null entries rather than failing the whole render. The totals follow the chip filters for free, because every chip click calls `load()` and rebuilds the card. The series sent to the chart stay identical, in the same order and length, so index alignment with `categorias` is unchanged. Admin mode shows the totals too, since they are read-only.

As an example, take receitas parsed to 1000 and 500 and despesas to 800 and 900. Today the card shows four bars and no numbers. After the change it shows receitas 1500, despesas 1700 and a resultado of −200 in the danger colour. With an empty `grafico` it shows zeros and a zero result. A test should cover both the negative and the empty case.

@@ -147,8 +147,9 @@
         JsonObject g = Json.obj(d, "grafico");
         // Income becomes series A and expenses series B. setContagemB is not called, so both
         // series share one money scale.
-        bc.setData(Json.strings(g, "categorias"),
-            decs(Json.strings(g, "receitas")), decs(Json.strings(g, "despesas")), "Rec.", "Desp.");
+        List<BigDecimal> rec = decs(Json.strings(g, "receitas"));
+        List<BigDecimal> desp = decs(Json.strings(g, "despesas"));
+        bc.setData(Json.strings(g, "categorias"), rec, desp, "Rec.", "Desp.");
         chart.add(UI.space(c, 8));
         chart.add(bc);
         // legenda
@@ -159,6 +160,14 @@
         legenda.addView(UI.space(c, 16));
         legenda.addView(legendItem(c, "Despesas", R.color.secondary));
         chart.add(legenda);
+        // totais do período exibido no gráfico; resultado negativo em danger_dark
+        BigDecimal totRec = soma(rec), totDesp = soma(desp);
+        BigDecimal resultado = totRec.subtract(totDesp);
+        chart.add(UI.space(c, 8));
+        chart.add(UI.text(c, "Receitas " + Fmt.money(totRec) + " · Despesas " + Fmt.money(totDesp), UI.SMALL));
+        TextView res = UI.text(c, "Resultado: " + Fmt.money(resultado), UI.BODY);
+        res.setTextColor(UI.color(c, resultado.signum() < 0 ? R.color.danger_dark : R.color.success_dark));
+        chart.add(res);
         body.addView(chart.view);
 
         // últimas receitas / despesas
@@ -210,4 +219,11 @@
         for (String s : l) out.add(Fmt.parse(s));
         return out;
     }
+
+    /** Soma os valores de uma série do gráfico, ignorando entradas que não puderam ser lidas. */
+    private static BigDecimal soma(List<BigDecimal> l) {
+        BigDecimal t = BigDecimal.ZERO;
+        for (BigDecimal v : l) if (v != null) t = t.add(v);
+        return t;
+    }
 }
